Building one goods cell in MallLingshouGridViewAdapter takes a single long method that mixes three jobs: finding the views of a new cell, deciding whether the goods entry has a usable image, and filling in the texts. The holder relies on outside code to fill it, and the entry lookup is written twice because getItem only promises an Object. Please separate these jobs so that getView reads as a short outline, and let getItem return the goods entry type. What each cell shows, including the default image and recycled cells, must stay exactly as it is.

The trouble here is one of shape, not of wrong output. getView inflates a cell, assigns five holder fields one after another, copies four values out of the goods entry, chooses between a Picasso load and the default image, and then sets three texts. Each step is simple, but a reader who wants to know what a cell shows has to go through the lookup code and the image rules first. I want getView to say which view gets which value and leave the rest to named pieces.

The holder is the clearest case. Today getView creates an empty ViewHolder and then writes partner_raiders_img, partner_raiders_name, partner_raiders_guanggao, partner_raiders_price and partner_raiders_oldprice into it from outside. Nothing about the class ensures that those assignments happen together. If the constructor takes the inflated cell and does the five findViewById calls itself, a holder is complete as soon as it exists, and the fields sit right beside the ids that fill them. getView still sets the tag, so the recycling path reads the same kind of object back.

Nothing in these lines gives partner_raiders_oldprice a value, although it is looked up. I keep both the field and its lookup. Whether the old price ought to be shown is a product question, and dropping the view reference would not make the rest any simpler. The constructor therefore finds the same five ids in the same order as getView does now.

The initial null on the viewHolder local can go as well. Both branches of the convertView check assign the variable before it is used: one with a new holder, the other from getTag. Declaring it without a value lets the compiler confirm that, whereas the null start would hide a branch that forgot to assign it.

The image choice is the part that really deserves its own method. It holds the rule for a missing URL, the cancel step that recycled cells need, and two separate uses of default_pic. Inside getView, the target view is spelled out in full as viewHolder.partner_raiders_img each time. A private showSpuImage that receives the ImageView and the URL can state the rule in its comment and deal with the missing case first, returning early. The normal load then follows without an else around it. It has to be an instance method, because it passes the adapter's context to Picasso, and that is also why I don't put it in the static holder.

Turning the condition round is the one place where a slip could change behaviour, so I check it with values. Take spuSmallImage equal to "null". Today TextUtils.isEmpty is false, so its negation is true, but the negated equals is false; the whole test fails and the else branch cancels the request and sets default_pic. In the new form isEmpty is false and "null".equals is true, so the or succeeds and the same two calls run. For "a.jpg" the present test is true on both sides and the load runs; in the new form both sides are false and the method goes on to the same load with the same placeholder.

A null or zero-length URL also lands in the missing branch both ways, since isEmpty is true. The comparison stays case-sensitive and exact, so "NULL" is still handed to Picasso as it is now, and so is a string of spaces. I don't want to widen the rule while moving it; that would be a behaviour decision mixed into a tidy-up.

There is a shorter route for the image: Picasso accepts a null path, shows the placeholder and starts no request, so both cases could be folded into one chain. I leave that alone. The explicit cancelRequest followed by setImageResource says plainly what happens to a recycled cell, and the existing comment explains why the cancel is needed. Folding it would make that protection depend on a library detail that the next reader may not know. Keeping the order, cancel first and then the default image, also keeps the guarantee that an older request cannot overwrite it.

The texts need less work. The name and the price message are each used once, so their getters can be called where the value is set, and the locals at the top disappear. The remark is read twice by its null check, so it keeps a local, now declared right above the line that uses it. With a null remark the cell gets "" before and after; with "fresh" it gets "fresh". It is tempting to send the remark through TextUtil.IsEmptyAndGetStr as the price does, but that helper may well treat more than null specially, so the remark keeps its own check.

The entry lookup is the last duplication. getItem already returns goodsListBeanList.get(position), yet getView repeats that expression because getItem is declared as Object and would need a cast. Java allows an override to declare a narrower return type, so getItem can return MallLingshouBean.DataBean.GoodsSpuListBean and getView can simply call it. Code that holds the adapter as a BaseAdapter, or stores the result as an Object, still compiles, and a cast to the entry type merely becomes unnecessary.

For the rest of the program very little is different. MallLingshouListAdapter constructs the adapter with a context and the goods list and hands it to a list view, and none of that is affected. The holder loses its implicit no-argument constructor. It is package-private, so other classes in the package could in theory create one; that is improbable, but a quick search should confirm it. The holder's comment says that getView fills the fields, which stops being true, so it has to name the constructor instead.

A test should pin down the visible results instead of the new structure. One cell bound first to an entry with a real URL and then recycled for an entry whose URL is "null" should end up with default_pic, with the earlier request cancelled. The same recycled cell should carry the second entry's name, remark and price message, with a null remark giving empty text. It is also worth checking that getView returns the convertView it was handed and that its tag is still the same holder, so that no second lookup takes place.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MallLingshouBean.DataBean.GoodsSpuListBean getItem(int position) {
         return goodsListBeanList.get(position);
     }
 
@@ -55,17 +55,11 @@
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (null == convertView) {
             convertView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_listview, null);
-            viewHolder = new ViewHolder();
-            viewHolder.partner_raiders_img = convertView.findViewById(R.id.partner_raiders_img);
-            viewHolder.partner_raiders_name = convertView.findViewById(R.id.partner_raiders_name);
-            viewHolder.partner_raiders_guanggao = convertView.findViewById(R.id.partner_raiders_guanggao);
-            viewHolder.partner_raiders_price = convertView.findViewById(R.id.partner_raiders_price);
-            viewHolder.partner_raiders_oldprice = convertView.findViewById(R.id.partner_raiders_oldprice);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,42 +67,46 @@
 
         // Each value is read from the entry on every call, because a recycled cell must show this
         // position's goods rather than the earlier ones.
-        MallLingshouBean.DataBean.GoodsSpuListBean goodsSpu = goodsListBeanList.get(position);
+        MallLingshouBean.DataBean.GoodsSpuListBean goodsSpu = getItem(position);
 
-        String spuSmallImage = goodsSpu.getSpuSmallImage();
-        String spuName = goodsSpu.getSpuName();
-        String spuRemark = goodsSpu.getSpuRemark();
-        String priceMsg = goodsSpu.getPriceMsg();
-
-        // A URL counts as missing when TextUtils.isEmpty is true (null or zero length) or when it
-        // is the literal four-letter text "null". Otherwise Picasso loads it into the cell and
-        // shows default_pic until the load finishes.
-        if (!TextUtils.isEmpty(spuSmallImage) && !"null".equals(spuSmallImage)) {
-            Picasso.with(context)
-                    .load(spuSmallImage)
-                    .placeholder(R.mipmap.default_pic)
-                    .into(viewHolder.partner_raiders_img);
-        } else {
-            // Cancelling first stops any request still pending for the item this recycled cell
-            // showed before. Without it, that request could replace the default image when it
-            // completes.
-            Picasso.with(context).cancelRequest(viewHolder.partner_raiders_img);
-            viewHolder.partner_raiders_img.setImageResource(R.mipmap.default_pic);
-        }
-        viewHolder.partner_raiders_name.setText(spuName);
+        showSpuImage(viewHolder.partner_raiders_img, goodsSpu.getSpuSmallImage());
+        viewHolder.partner_raiders_name.setText(goodsSpu.getSpuName());
         // A null remark is shown as empty text instead of passing null
         // to setText.
+        String spuRemark = goodsSpu.getSpuRemark();
         viewHolder.partner_raiders_guanggao.setText(null == spuRemark ? "" : spuRemark);
         // The price message is shown through TextUtil.IsEmptyAndGetStr, unlike the name, which is
         // passed to setText as read.
-        viewHolder.partner_raiders_price.setText(TextUtil.IsEmptyAndGetStr(priceMsg));
+        viewHolder.partner_raiders_price.setText(TextUtil.IsEmptyAndGetStr(goodsSpu.getPriceMsg()));
 
         return convertView;
     }
 
     /**
-     * Static holder with no annotations. getView fills its fields by hand with findViewById when a
-     * cell is first inflated.
+     * Shows the goods image in the given cell view, or default_pic when there is no usable URL.
+     * A URL counts as missing when TextUtils.isEmpty is true (null or zero length) or when it is
+     * the literal four-letter text "null".
+     */
+    private void showSpuImage(ImageView imageView, String spuSmallImage) {
+        if (TextUtils.isEmpty(spuSmallImage) || "null".equals(spuSmallImage)) {
+            // Cancelling first stops any request still pending for the item this recycled cell
+            // showed before. Without it, that request could replace the default image when it
+            // completes.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.default_pic);
+            return;
+        }
+
+        // default_pic is shown until the load finishes.
+        Picasso.with(context)
+                .load(spuSmallImage)
+                .placeholder(R.mipmap.default_pic)
+                .into(imageView);
+    }
+
+    /**
+     * Static holder with no annotations. Its constructor fills the fields by hand with
+     * findViewById, once for each inflated cell.
      */
     static class ViewHolder {
 
@@ -117,5 +115,13 @@
         TextView  partner_raiders_guanggao;
         TextView  partner_raiders_price;
         TextView  partner_raiders_oldprice;
+
+        ViewHolder(View cell) {
+            partner_raiders_img = cell.findViewById(R.id.partner_raiders_img);
+            partner_raiders_name = cell.findViewById(R.id.partner_raiders_name);
+            partner_raiders_guanggao = cell.findViewById(R.id.partner_raiders_guanggao);
+            partner_raiders_price = cell.findViewById(R.id.partner_raiders_price);
+            partner_raiders_oldprice = cell.findViewById(R.id.partner_raiders_oldprice);
+        }
     }
 }
